The float converter only takes 24-bit and 32-bit integer PCM, plus audio that is already float. Configuring it with 8-bit or 16-bit PCM fails with UnhandledAudioFormatException, so the most common sample widths cannot go through a float pipeline.

Please accept unsigned 8-bit PCM (code 3) and 16-bit PCM in both byte orders (code 2 little-endian, code 268435456 big-endian), and convert them to float at the same full scale as the wider formats. Silence must stay at zero. The codes accepted today must keep giving the same results, and all other encodings must still be refused.

The gate is the condition in onConfigure. It lets through 21, 1342177280, 22, 1610612736 and 4, and throws AudioProcessor$UnhandledAudioFormatException for everything else. Codes 2 and 3 are the platform's values for 16-bit and 8-bit PCM, so a plain 16-bit stream is turned away before a single sample is read. Nothing about the conversion itself demands that; narrow samples are, if anything, easier to turn into floats than wide ones.

Opening the gate alone would be wrong. In convertToFloat a code that matches none of the known branches ends in Unreachable.fail(), with a comment saying that onConfigure has already refused it. The two methods have to agree, so the three new codes need a place in both. I add them to the condition and give each its own branch just ahead of that final else, which keeps its meaning: it is still reached only by a code that configuration never accepts.

For scaling I want to reuse putFloatSample instead of dividing by 128 or 32768 in the new branches. It takes a 32-bit integer and maps Integer.MAX_VALUE to 1.0f, so a narrower sample only has to be placed in the top bits of an int with zeros below it. That keeps one scale for every width, so a half-scale 16-bit sample and a half-scale 32-bit sample come out alike. It also keeps the NaN check and the write to the output in one method. Separate divisors would be a second definition of full scale, and it could drift from the first.

For 16-bit input the sole difference between the two orders is which byte is the high one. I put the shifting in a small private helper that takes the high byte and the low byte, and the two branches pass them in opposite order. The high byte is shifted left by 24 without masking, which is safe because any sign extension is pushed out of the int; the low byte must be masked with 255 before its shift by 16, or a low byte of 0x80 or above would smear ones over the high byte. Reading single bytes with absolute gets also means the byte order set on the input buffer has no influence, just as in the existing four-byte loop.

8-bit PCM is the odd one out because it is unsigned, with silence at 128. Treating the byte as signed would turn silence into negative full scale and split the waveform at its midpoint. So the branch masks the byte, subtracts 128 and only then shifts by 24. Byte 128 becomes 0 and then 0.0f, byte 0 becomes Integer.MIN_VALUE and then -1.0f, and byte 255 becomes 127 shifted by 24, which is 0.9921875f. The top value falling short of 1.0f is normal for a range with one more step below zero than above it.

Take a 16-bit little-endian sample with the bytes 0x00 0x40. Today the stream never gets that far, since onConfigure throws for code 2. With the new branch the high byte is 0x40, the int is 0x40000000, or 1073741824, and the result is 0.5f. The same sample under code 268435456 arrives as 0x40 0x00 and gives the same 0.5f. An 8-bit byte of 192 has 64 left after the subtraction, which shifts to that same int and again gives 0.5f, where code 3 is refused today.

The output size needs care because these formats grow. Every output sample is four bytes, so 16-bit input needs twice its byte count and 8-bit input four times. Four bytes of 16-bit stereo hold two samples and need eight bytes of output; asking replaceOutputBuffer for only the input size, as the four-byte branch does, would probably overflow on the later writes. The comment beside the byte count describes only the three-byte and four-byte paths, so it has to be extended, and the header comment that speaks of five codes and of 3- or 4-byte samples would become false as well.

I give the three new codes private named constants, since bare numbers would not show that one of them is unsigned or that two differ only in byte order. I leave the existing literals alone, because renaming them would touch branches whose behaviour should not move. The one edge I deliberately leave as it is concerns incomplete samples: an odd number of bytes in a 16-bit buffer would make the loop read one byte past the limit and throw, just as the four-byte loop does for a length that is not a multiple of four. Input is probably always delivered in whole frames, and a different rule for one width would be surprising.

The visible difference for callers is that three formats which used to raise the exception now configure successfully and are reported as encoding 4 with the same rate and channel count. Whether some caller counts on that refusal to choose a non-float path still has to be checked; probably the choice is made before this processor is configured, but I would confirm it.

Tests should pin the extremes and the midpoint for each new code: bytes 0, 128 and 255 for 8-bit, and -32768, 0 and 32767 in both orders for 16-bit, expecting -1.0f, 0.0f and a value just under 1.0f. A sample with a low byte of 0x80 or more, such as 0x0180, guards the masking. I would also check that the output holds four bytes per sample, that the input ends fully consumed, that an unknown code still throws, and that code 4 still yields NOT_SET.

@@ -1,7 +1,7 @@
 /*
- * Converts integer PCM audio to 32-bit float samples. onConfigure accepts five encoding codes and,
+ * Converts integer PCM audio to 32-bit float samples. onConfigure accepts eight encoding codes and,
  * for every one except code 4, reports the same rate and channel count with encoding 4.
- * convertToFloat then reads 3- or 4-byte samples in the byte order each code implies, scales each
+ * convertToFloat then reads 1- to 4-byte samples in the byte order each code implies, scales each
  * to a float and writes it into a fresh output buffer. Finally the input is marked fully consumed
  * and the output is flipped, ready for reading.
  */
@@ -13,6 +13,21 @@
 import java.nio.ByteBuffer;
 
 public final class PcmToFloatProcessor extends AudioProcessorBase {
+    /**
+     * 16-bit signed samples, least significant byte first.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+
+    /**
+     * 8-bit unsigned samples, with silence at 128.
+     */
+    private static final int ENCODING_PCM_8BIT = 3;
+
+    /**
+     * 16-bit signed samples, most significant byte first.
+     */
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
+
     /**
      * Bit pattern of Float.NaN, compared against each converted sample.
      */
@@ -32,13 +47,22 @@
         byteBuffer.putInt(floatToIntBits);
     }
 
+    /**
+     * Writes one 16-bit sample as a float. The two bytes go into the top 16 bits, so that the
+     * scale of putFloatSample, which maps Integer.MAX_VALUE to 1.0f, fits them as well.
+     */
+    private static void putFloatSample16Bit(byte high, byte low, ByteBuffer byteBuffer) {
+        putFloatSample((high << 24) | ((low & 255) << 16), byteBuffer);
+    }
+
     @Override
     public final void convertToFloat(ByteBuffer buffer) {
         ByteBuffer output;
         int position = buffer.position();
         int limit = buffer.limit();
         // Bytes left to read. The 4-byte paths keep this size for output, while the 3-byte paths
-        // grow it by a third, so 6 input bytes give 8 output bytes.
+        // grow it by a third, so 6 input bytes give 8 output bytes. The 2-byte paths double it and
+        // the 1-byte path makes it four times as large.
         int i = limit - position;
         int i2 = this.inputAudioFormat.encoding;
         if (i2 != 21) {
@@ -50,6 +74,27 @@
                             // Four bytes, with the first byte most significant.
                             putFloatSample(((buffer.get(position) & 255) << 24) | ((buffer.get(position + 1) & 255) << 16) | ((buffer.get(position + 2) & 255) << 8) | (buffer.get(position + 3) & 255), output);
                             position += 4;
+                        }
+                    } else if (i2 == ENCODING_PCM_16BIT) {
+                        output = replaceOutputBuffer(i * 2);
+                        while (position < limit) {
+                            // Two bytes, with the first byte least significant.
+                            putFloatSample16Bit(buffer.get(position + 1), buffer.get(position), output);
+                            position += 2;
+                        }
+                    } else if (i2 == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+                        output = replaceOutputBuffer(i * 2);
+                        while (position < limit) {
+                            // Two bytes, with the first byte most significant.
+                            putFloatSample16Bit(buffer.get(position), buffer.get(position + 1), output);
+                            position += 2;
+                        }
+                    } else if (i2 == ENCODING_PCM_8BIT) {
+                        output = replaceOutputBuffer(i * 4);
+                        while (position < limit) {
+                            // One unsigned byte, centred on zero and then moved into the top 8 bits.
+                            putFloatSample(((buffer.get(position) & 255) - 128) << 24, output);
+                            position++;
                         }
                     } else {
                         // Any other code was already refused by onConfigure.
@@ -87,7 +132,9 @@
     public final StreamFormat onConfigure(StreamFormat inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int i = inputAudioFormat.encoding;
         // Any other encoding is refused with UnhandledAudioFormatException.
-        if (i != 21 && i != 1342177280 && i != 22 && i != 1610612736 && i != 4) {
+        if (i != 21 && i != 1342177280 && i != 22 && i != 1610612736 && i != 4
+                && i != ENCODING_PCM_16BIT && i != ENCODING_PCM_16BIT_BIG_ENDIAN
+                && i != ENCODING_PCM_8BIT) {
             throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
         }
         // Code 4 yields NOT_SET; every other accepted code is reported as encoding 4.
